The paginated backup size document only carries the generic offset metadata derived from page size, offset and total count. Nothing in it reflects how many entries the page really holds, so a client walking the list has to count them and work out for itself where to continue, and whether to continue at all. Please have the document's metadata also report `returnedCount`, the number of entries on this page, and `nextOffset`, the offset to request next. `nextOffset` should be left out when there is nothing further to fetch. Existing metadata entries must keep their values.

Today the method asks `paginationUtils.getOffsetBasedMetaDataMap` for a map, giving it the page size, the offset and the total count, and hands that map unchanged to `apiDocument.setMeta`. The list itself plays no part in that call, so the metadata cannot depend on how many entries the page actually contains. If a request asks for ten entries and five come back, the metadata inputs are the same as if ten had come back. A client that wants to continue has to count the entries, add them to the offset it sent and compare the sum with the total.

This class is the right place to close the gap, because it is where the list, the narrowed offset and the narrowed total meet. Extending `PaginationUtils` would be the obvious alternative, but it is imported from the `nbserialize` package and is probably used by other resources, so a change there would alter documents nobody asked to alter. I keep the call to it exactly as it is and add two entries on top of its result.

I derive the next offset from the number of entries returned, not from the page size. Adding the page size would skip entries whenever a page comes back shorter than requested while more remain, and on a full page both give the same answer. This relies on the total counting the same kind of thing as the list elements, which is probably so, since both describe one result, but it is worth checking against the caller that sets the total.

Take offset 20, ten entries and a total of 45. Under the present lines the document gets only what the utility builds from page size, 20 and 45. Under the new ones it also gets `returnedCount` 10 and `nextOffset` 30. With offset 40, five entries and the same total, the sum is 45, which is not below 45, so `returnedCount` is 5 and `nextOffset` is absent. Leaving the key out is a clearer end signal than a null or a value pointing past the data.

Two edge cases shape the condition. An empty page below the total, for instance because rows vanish between counting and reading, would otherwise yield a next offset equal to the current one, and a client following it would loop forever; so I require at least one returned entry. The other is arithmetic: offset and count are both int, and 2147483640 plus 10 wraps to -2147483646 in int, which would pass the comparison with any non-negative total. Summing in long gives 2147483650, which is never below an int total, so no bogus offset appears. A null list currently reaches the utility call and `setMeta` without this method dereferencing it there, so I count it as zero entries and do not introduce a new failure.

The map from the utility may be unmodifiable or shared; I do not want to depend on either, so I copy it into a `LinkedHashMap`, which also keeps the iteration order of the source. I add the new entries with `putIfAbsent`. I do not know every key the utility uses, and if one ever coincides with mine, the value clients already receive should win. The visible change for callers is therefore purely additive: one extra metadata entry always, a second one when more data follows. A consumer that compares the whole metadata map strictly would notice that, and such tests need adjusting.

Tests should pin down a middle page, a last page whose sum equals the total, an empty page below the total, and an offset near the int limit where the sum exceeds it. One more should stub the utility with an unmodifiable map and check that its entries survive with their values and that the stubbed map itself is untouched. The class comment describes the metadata as coming from `PaginationUtils`, so I extend it to mention the two entries added here.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DTO list in a collection document and attaches offset-based metadata that
  * PaginationUtils builds from the request's page size, offset and total count. Both long values
- * are first narrowed to int, and an overflow of each one maps to its own exception.
+ * are first narrowed to int, and an overflow of each one maps to its own exception. The number of
+ * entries on the page and, while more entries follow, the offset of the next page are added to
+ * that metadata here.
  */
 package com.cyvira.storage.backupsize.service.helper;
 
@@ -13,6 +15,7 @@
 import com.cyvira.nbserialize.resource.PaginationUtils;
 import com.cyvira.storage.backupsize.dto.BackupSizeDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 
 @Component
 public class BackupSizePaginationImpl implements BackupSizePagination {
+
+    // Metadata key for the number of entries the page really holds.
+    private static final String RETURNED_COUNT_KEY = "returnedCount";
+
+    // Metadata key for the offset to request next. It is absent when nothing is left to fetch.
+    private static final String NEXT_OFFSET_KEY = "nextOffset";
 
     @Autowired
     private PaginationUtils paginationUtils;
@@ -57,7 +66,26 @@
         Map<String, Object> metaDataEntries = paginationUtils.getOffsetBasedMetaDataMap(pageRequest.getPageSize(),
                 offset, totalCount);
 
-        apiDocument.setMeta(metaDataEntries);
+        int returnedCount = backupSizeDTOList == null ? 0 : backupSizeDTOList.size();
+        apiDocument.setMeta(addPageProgress(metaDataEntries, offset, returnedCount, totalCount));
         return apiDocument;
     }
+
+    /*
+     * Returns a copy of the given metadata, extended by the entries that tell a client how far
+     * this page reaches. Entries that are already present keep their values.
+     */
+    private Map<String, Object> addPageProgress(Map<String, Object> metaDataEntries, int offset,
+            int returnedCount, int totalCount) {
+        Map<String, Object> extendedEntries = new LinkedHashMap<>(metaDataEntries);
+        extendedEntries.putIfAbsent(RETURNED_COUNT_KEY, returnedCount);
+
+        // The sum is taken as long because it can exceed the int range for a very large offset.
+        // An empty page gets no next offset, since it would send the client to the same page again.
+        long nextOffset = (long) offset + returnedCount;
+        if (returnedCount > 0 && nextOffset < totalCount) {
+            extendedEntries.putIfAbsent(NEXT_OFFSET_KEY, nextOffset);
+        }
+        return extendedEntries;
+    }
 }
